When authorizing a key gets no answer in time, the upgrade and bill-pay UI tests carry on as if it had succeeded. When the bill-pay page never loads, they crash with a null pointer. Both timeouts should fail at once and say what was awaited, so failures point at their cause.

pump returns void and ends either when its condition holds or when the time is up, so a caller cannot tell which happened. In authorize this hides a failure. The callback sets error and then done, and after the wait only error is checked, with assertNull. If the callback never comes, error still holds its initial null and the assertion passes, so the test goes on with a key that was never confirmed. In assertBillPayPage the symptom is different: on a timeout getLastLoadDataWithBaseURL() is still null, and reading baseUrl from it throws a NullPointerException that says nothing about a page that failed to load.

I want a stricter wait beside pump that runs the same loop and then asserts the condition, with a message naming what was awaited. Making pump itself fail would be shorter, but it would change every wait in the class. Some of those probably tolerate a timeout, for example where a screen has moved on or a later check gives a better message. So pump stays as it is, and only these two waits, where running out of time is either invisible or misleading, become strict.

Take authorize("UNPAIDKEY2") with a server that never answers. Today it waits 20 seconds and returns normally. With the strict wait it fails with "no answer to authorizing UNPAIDKEY2 within 20000 ms". If the callback arrives with an error, done is true, the wait passes, and assertNull reports the error text as it does now. A page that never loads gives "no bill-pay page in the web view within 10000 ms" in place of the null pointer.

The strict wait evaluates the condition once more after pump returns. That is safe here because neither condition goes back to false once it holds: done is only ever set to true, and a recorded page load should stay recorded. An answer that lands just at the deadline therefore still counts. The time limits stay at 20000 and 10000, so a run that succeeds today should behave the same. The existing tests exercise the passing side of both waits.

@@ -189,7 +189,9 @@
         // ShadowWebView records the last loadDataWithBaseURL call, so polling it shows when the
         // page's HTML has reached the view.
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        pump(() -> web.getLastLoadDataWithBaseURL() != null, 10000);
+        // A page that never arrives has to fail here: the lines below read the recorded call and
+        // would stop on a null pointer instead.
+        pumpOrFail("bill-pay page in the web view", () -> web.getLastLoadDataWithBaseURL() != null, 10000);
         assertEquals("https://" + server.getBillPayHost() + "/billpay/16180339", web.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(web.getLastLoadDataWithBaseURL().data, web.getLastLoadDataWithBaseURL().data.contains("A payment is due on your key."));
         TextView status = page.findViewById(R.id.statusMessage);
@@ -204,7 +206,9 @@
         // The error is set before done, so once done reads true, the error read after it is the
         // one the callback gave.
         EKFramework.sharedInstance().authorizeKey(code, e -> { error.set(e); done.set(true); });
-        pump(done::get, 20000);
+        // Without an answer the error is still null, which the check below would take for success,
+        // so a missing answer has to fail here.
+        pumpOrFail("answer to authorizing " + code, done::get, 20000);
         // String.valueOf puts the error's text in the failure message; a null error passes.
         assertNull(String.valueOf(error.get()), error.get());
     }
@@ -247,6 +251,17 @@
         return message.getText().toString();
     }
 
+    /**
+     * Waits as pump does, then fails, naming what was awaited, if the condition still does not hold. For waits
+     * whose timeout would otherwise go unnoticed or show up as an unrelated failure.
+     */
+    private static void pumpOrFail(String awaited, BooleanSupplier until, long millis) {
+        pump(until, millis);
+        // pump does not say why it returned, so the condition is asked once more; it has to be one
+        // that stays true once it holds.
+        assertTrue("no " + awaited + " within " + millis + " ms", until.getAsBoolean());
+    }
+
     /** Runs the main looper, letting the HTTP stand-in's threads work, until the condition holds or the time is up. */
     private static void pump(BooleanSupplier until, long millis) {
         // The deadline is computed once, and the condition is checked before each pass, so a
